A cycle the user has already listened to the end resumes at its very last moment, so opening or picking it again plays next to nothing. A finished cycle should start over from the beginning, both when the playlist loads and when it is picked, while cycles stopped partway still resume where they were.

Both places that decide where a cycle begins read positions directly and fall back to 0L only when the map has no entry. Nothing compares the remembered position with the cycle's length, even though the duration sits one line above startPositionMs in the MediaSource. So a cycle heard to the end keeps its final position as its resume point. For a cycle of 600 seconds with a remembered position of 599000, the loaded source starts at 599000 and onCycleClicked sends PlayMedia with 599000, which leaves one second of audio. The user then has to rewind by hand to hear it again.

I want one rule used by both paths, so I put it in a private helper, resumePositionMs, which takes a cycle id, finds the cycle in cycles.value and returns 0L when the position is within the last three seconds. With the same 600-second cycle the limit is 597000: 599000 now gives 0, and 596000 still gives 596000. A margin is needed because the remembered position is unlikely to land exactly on the end, and the book's duration is in whole seconds. The other option is to clear the entry in positions when a cycle ends, but that would alter what is remembered about the user's progress. Deciding at the moment of starting leaves the map alone.

Two edge cases need care. A duration of 0 says nothing about the end, so it must not count as finished, otherwise every such cycle would lose its resume point. An id that is not in the current list keeps today's behaviour: its known position, or 0. A cycle of three seconds or less always starts at 0, which seems harmless. ListenScreen calls onCycleClicked with just the cycle id, so its signature stays as it is, and anything else that goes through that function gets the same rule. The comments that promise resuming at the latest spot need the exception spelled out.

A test should pin the pushed PlayMedia position for a 600-second cycle at 596999, which resumes, and both that and the loaded startPositionMs at 597000, which starts over. It should also cover a zero duration with a non-zero position, which must still resume.

@@ -4,6 +4,7 @@
  * MediaSource per cycle that resumes where the user stopped, and pushes a single LoadPlaylist. The
  * same coroutine then follows the player state to record positions. The positions map is shared by
  * that collector and the click handlers, so clicking a cycle resumes from its latest known spot.
+ * A cycle heard to its end starts over instead, both in the playlist and on a click.
  */
 package org.iu.learn.ui.listen
 
@@ -84,7 +85,7 @@
                     artist = courseCode.orEmpty(),
                     artworkUrl = artwork,
                     durationMs = cycle.duration * 1000,
-                    startPositionMs = positions[cycle.cycleId] ?: 0L,
+                    startPositionMs = resumePositionMs(cycle.cycleId),
                 )
             }
             // The cycle the learn tab opened, else the one last played.
@@ -114,8 +115,19 @@
      */
     fun onPlayPause() = mediaCommandQueue.push(if (player.value?.isPlaying == true) MediaCommand.Pause else MediaCommand.Play)
 
-    /** Plays the cycle [cycleId] from where the user stopped in it. */
-    fun onCycleClicked(cycleId: String) = mediaCommandQueue.push(MediaCommand.PlayMedia(cycleId, positions[cycleId] ?: 0L))
+    /** Plays the cycle [cycleId] from where the user stopped in it, or from its start once heard to the end. */
+    fun onCycleClicked(cycleId: String) = mediaCommandQueue.push(MediaCommand.PlayMedia(cycleId, resumePositionMs(cycleId)))
+
+    /** Where the cycle [cycleId] should start (ms): where the user stopped, or 0 once it was heard to the end. */
+    private fun resumePositionMs(cycleId: String): Long {
+        val position = positions[cycleId] ?: 0L
+        val cycle = cycles.value.firstOrNull { it.cycleId == cycleId } ?: return position
+        val durationMs = cycle.duration * 1000
+        // The last 3 s count as the end, so 597000 ms of 600000 ms starts over and 596999 ms
+        // resumes. A duration of 0 tells nothing about the end, so the position is kept.
+        val finished = durationMs > 0 && position >= durationMs - 3000
+        return if (finished) 0L else position
+    }
 
     /** Moves to the cycle [offset] places from the one playing, when there is one. */
     fun onSkip(offset: Int) {
